ViewBinder decides what its object must be only when a() runs. A caller can pair the wrong object with a variant, or pass an unknown variant number, and nothing fails at construction. The mistake shows up later as a ClassCastException far from the call site. Worse, any unknown variant silently falls through to the hour-line-height branch.

Construction should reject both a mismatched object and an unknown variant, with a message that names what was expected. Callers should also get a typed way to build each of the four binders, so that a wrong pairing does not compile. Variants 0 to 3 used correctly must behave exactly as they do now.

Today the constructor stores an int and an Object, and a() switches on the int to pick a cast. Case 0 casts to SearchFragment, case 1 to MainActivityBase, and case 2 to ScheduleListFragment. The default branch casts to TimelineAdapter and reads the hour-line height. Its comment says it handles variant 3 and every other value.

The constructor's own doc admits the weakness. The runtime type must fit the branch, or the cast in a() throws ClassCastException. Because the check is deferred, the failure happens wherever the supplier is finally invoked. That may be long after the call site that made the wrong pairing, and the stack trace points at a() rather than at the mistake.

Because the last branch is a default, a caller that passes 4 or 7 with a TimelineAdapter gets an hour-line height back without any sign of error. A caller that passes 4 with any other object gets a ClassCastException that mentions TimelineAdapter. That is misleading, because the real problem is the variant number.

I want the variant set to be closed and named. I will introduce four public int constants for the four branches and use them as the case labels. Since they are static final ints they are compile-time constants and legal in a switch.

The hour-line height branch becomes an explicit case of its own. The default then throws IllegalStateException. It can only be reached if the constructor's check were bypassed, and it is still needed because every path of a() must return or throw.

For validation I will add a small private static helper. It maps a variant to the Class it needs and throws IllegalArgumentException for anything else. The constructor calls it and then checks the object with Class.isInstance.

isInstance accepts subclasses, so an activity that extends MainActivityBase still passes for the loading-view variant, just as the cast does today. isInstance(null) is false, so a null object is now rejected at construction. Today it would have become a NullPointerException inside a(), so rejecting it is the same failure moved earlier.

I considered keeping the default branch as the hour-line case and only adding factories, but that leaves the silent fall-through for unknown numbers in place. I also considered an enum in place of the int. That would change the public field and the constructor signature that other code may rely on. Named int constants keep both the field type and the constructor intact.

On top of validation, four static factory methods take the exact parameter type for each branch. New callers can then write something like searchEntries(fragment) and get a compile error for a wrong pairing. The raw constructor stays public, so existing call sites keep compiling.

Two examples show the effect. Today, new ViewBinder(scheduleListFragment, 0) constructs fine, and a() later throws ClassCastException at the SearchFragment cast. After the change, the constructor throws IllegalArgumentException with the message "ViewBinder variant 0 needs app.search.SearchFragment but got app.schedule.ui.ScheduleListFragment". Today, new ViewBinder(timelineAdapter, 7).a() returns the hour-line height in pixels. After the change, the constructor throws IllegalArgumentException("Unknown ViewBinder variant: 7"). new ViewBinder(timelineAdapter, 3) behaves as before.

The bodies of cases 0, 1 and 2 are untouched, so the loading-view missing-ID message, the optional layout-manager restore and the search entries path all keep their current results. Two comments have to be mended. The header's "any other variant" sentence and the constructor doc's ClassCastException sentence both become false and are rewritten. The old default comment is replaced by one explaining why the new default is unreachable.

A test should cover several things. Each factory must produce a binder with the matching variant. Each constructor mismatch must throw IllegalArgumentException naming both classes, and null must be rejected. An out-of-range variant, including negative ones, must throw with the variant in the message. Variant 3 with a TimelineAdapter must still read R.dimen.timeline_hourline_height.

@@ -2,8 +2,9 @@
  * Supplier whose a() result depends on variant. Variant 0 passes the SearchFragment's layout-data
  * entries to hv.d_2.m. Variant 1 inflates the loading view and returns an ImageOverlayBinding
  * after checking four child views. Variant 2 applies the fragment's saved timeline state to its
- * layout manager. Any other variant returns the hour-line height in pixels from the
- * TimelineAdapter host's resources.
+ * layout manager. Variant 3 returns the hour-line height in pixels from the TimelineAdapter
+ * host's resources. The constructor rejects any other variant, and any object whose type does not
+ * fit its variant, so a mismatch fails where the binder is built rather than in a().
  */
 package app.search;
 
@@ -28,28 +29,69 @@
 import ir.e0_2;
 
 public final class ViewBinder implements wr.a_2 {
+    public static final int VARIANT_SEARCH_ENTRIES = 0;
+    public static final int VARIANT_LOADING_VIEW = 1;
+    public static final int VARIANT_RESTORE_TIMELINE = 2;
+    public static final int VARIANT_HOURLINE_HEIGHT = 3;
+
     public final int variant;
     public final Object bindings;
 
     /**
-     * obj's runtime type must fit the branch variant selects in a(), or the cast there throws
-     * ClassCastException.
+     * obj's runtime type must fit the branch variant selects in a(). An unknown variant, or an
+     * object (including null) that does not fit it, throws IllegalArgumentException here.
      */
     public ViewBinder(Object obj, int i) {
+        Class<?> type = requiredType(i);
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("ViewBinder variant " + i + " needs " + type.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i;
         this.bindings = obj;
+    }
+
+    public static ViewBinder searchEntries(SearchFragment fragment) {
+        return new ViewBinder(fragment, VARIANT_SEARCH_ENTRIES);
+    }
+
+    public static ViewBinder loadingView(MainActivityBase activity) {
+        return new ViewBinder(activity, VARIANT_LOADING_VIEW);
+    }
+
+    public static ViewBinder restoreTimeline(ScheduleListFragment fragment) {
+        return new ViewBinder(fragment, VARIANT_RESTORE_TIMELINE);
+    }
+
+    public static ViewBinder hourlineHeight(TimelineAdapter adapter) {
+        return new ViewBinder(adapter, VARIANT_HOURLINE_HEIGHT);
+    }
+
+    private static Class<?> requiredType(int variant) {
+        switch (variant) {
+            case VARIANT_SEARCH_ENTRIES:
+                return SearchFragment.class;
+            case VARIANT_LOADING_VIEW:
+                return MainActivityBase.class;
+            case VARIANT_RESTORE_TIMELINE:
+                return ScheduleListFragment.class;
+            case VARIANT_HOURLINE_HEIGHT:
+                return TimelineAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown ViewBinder variant: " + variant);
+        }
     }
 
     @Override
     public final Object a() {
         switch (variant) {
-            case 0:
+            case VARIANT_SEARCH_ENTRIES:
                 {
                     DataFragment fragment = (SearchFragment) bindings;
                     es.j_2<Object>[] properties = SearchFragment.delegatedProperties;
                     return hv.d_2.m(((SearchLayoutData) fragment.getLayoutData()).entries);
                 }
-            case 1:
+            case VARIANT_LOADING_VIEW:
                 {
                     Activity activity = (MainActivityBase) bindings;
                     MainActivityBase.Companion companion = MainActivityBase.Companion;
@@ -79,7 +121,7 @@
                     String resourceName = view.getResources().getResourceName(missingId);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
-            case 2:
+            case VARIANT_RESTORE_TIMELINE:
                 {
                     ScheduleListFragment fragment = (ScheduleListFragment) bindings;
                     TimelineLayoutManager manager = fragment.timelineLayoutManager;
@@ -89,10 +131,12 @@
                     }
                     return e0_2.a;
                 }
-            default:
-                // This default branch handles variant 3 and every other value not matched above.
+            case VARIANT_HOURLINE_HEIGHT:
                 return ((TimelineAdapter) bindings).host.J()
                         .getDimensionPixelSize(R.dimen.timeline_hourline_height);
+            default:
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown ViewBinder variant: " + variant);
         }
     }
 }
